The net cart's pull is only checked with items east and west of the cart, and only its x motion is asserted. A pull that ignores or reverses the z direction would go unnoticed. Items north and south of the cart should also be covered.

The existing pull test places its two items at x 3.5 and x -2.5, both on z 0.5, so they share the cart centre's z. Its direction check multiplies the pulled item's motion x by its x offset from the centre and requires the product to be negative. Only the item in the cart's own block sits off the centre in z, so the z component of the pull is never examined. A pull that only handles x, or that gets the z sign wrong, would pass every case here.

I want a sibling case that mirrors the first one along the other axis. It puts one item at (0.5, 3.5), three blocks south, and one at (0.5, -2.5), three blocks north. After tick(20), exactly one of them should be moving. Its motion z, field_72449_c, must point back at the cart, it must still have a lift in field_72448_b, and exactly one sound should have played. I could copy the x check literally by reading the item's z through an entity accessor. But the file calls one only for x, and I already know which item was pulled. So the offset is simply +3 for the south item and -3 for the north one, and the product with motion z must be negative.

Take the south item being pulled. A correct pull gives it a negative motion z, and the product with +3 is below zero, so the test passes. A pull that leaves z at zero gives a product of exactly 0. That fails the strict `< 0` check, although the east/west test passes for the same code. A reversed z pull gives a positive product and fails too. Like the first test, the new one accepts either item being chosen but not both, so it does not depend on which item the cart picks.

The header comment describes the pull checks, so it needs a sentence saying that the pull is now checked along both axes. No existing assertion is loosened or removed. The helpers item and moving are reused unchanged.

@@ -2,7 +2,8 @@
  * Checks the minecart with net's pull and its drops. The cart stands on the block at pos, so its
  * centre is at x 0.5, z 0.5. Items spawned around it show that nothing moves for 19 ticks. On the
  * twentieth tick exactly one item gains motion toward the cart with an upward lift, and one sound
- * plays, while items in the cart's own block or five blocks off stay still. Drops are counted in a
+ * plays, while items in the cart's own block or five blocks off stay still. The pull is checked
+ * with items lying along the x axis and along the z axis alike. Drops are counted in a
  * box around pos after the cart is destroyed by a given damage source.
  */
 package com.example.examplemod;
@@ -59,6 +60,24 @@
     }
 
     @Test
+    void pullsItemsAlongTheZAxisTowardItselfToo() {
+        spawn(ExampleMod.MINECART_WITH_NET, pos);
+        // Both items are exactly 3 blocks from the cart centre, one south and one north, so only
+        // the z motion tells whether the pull points at the cart.
+        ItemEntity south = item(0.5, 3.5);
+        ItemEntity north = item(0.5, -2.5);
+        tick(20);
+        assertEquals(1, (moving(south) ? 1 : 0) + (moving(north) ? 1 : 0));
+        ItemEntity pulled = moving(south) ? south : north;
+        // The south item lies at +3 in z from the cart centre, so its motion z must be negative;
+        // the north item lies at -3, so its motion z must be positive.
+        double offset = pulled == south ? 3 : -3;
+        assertTrue(pulled.func_213322_ci().field_72449_c * offset < 0, "toward the cart");
+        assertTrue(pulled.func_213322_ci().field_72448_b > 0, "with a lift");
+        assertEquals(1, world.playedSounds.size());
+    }
+
+    @Test
     void leavesItemsInItsOwnBlockOrBeyondFourBlocks() {
         spawn(ExampleMod.MINECART_WITH_NET, pos);
         // (0.9, 0.1) lies in the cart's own block; 5.5 puts the other item five blocks east of the
